A quick in-and-out of the app right around the background deadline can report ALL_ACTIVITIES_REMOVED immediately. If the user leaves the last activity just as the old countdown expires, the listener does not wait the full delay. The cause is that a countdown that has already expired can still act after a newer change has cancelled or restarted it. Only the most recently armed countdown should ever be able to remove the placeholder. It should do so only when nothing has changed since it was armed, so "all activities removed" always means a full quiet delay has passed.

The listener keeps a placeholder in the set, so size 1 means no real activity is tracked. Every call to listChanged either restarts a one-shot DYTimer with delay 4, when the size is 1, or cancels it. When the TimerTask fires, it does not touch the set itself. It builds a DYRunnable and queues it on mSerialExecuter. That runnable checks `mActivityList.size() == 1` and, if so, removes the placeholder with ALL_ACTIVITIES_REMOVED.

The weak spot is the gap between the timer firing and its runnable running. Cancelling the timer cannot recall a runnable that is already sitting in the executor queue. Lifecycle changes queued just before the timer fired still run ahead of that runnable, because the executor is first-in first-out. Those changes can cancel this timer and arm a fresh one. The stale runnable then runs after them. It only re-checks the size, and if the size happens to be 1 again, it removes the placeholder at once.

Here is a concrete case under the present lines. The only activity pauses at t=0, so the size is 1 and the timer is armed. Near the end of the delay the user comes back briefly, and the RESUMED and PAUSED runnables are queued at about t=3.95 and t=3.99. The timer fires at t=4.0 and queues its removal behind them. RESUMED brings the size to 2 and cancels the timer, but the timer has already fired. PAUSED brings the size back to 1 and arms a new timer due around t=8. Then the stale removal runs, sees size 1, drops the placeholder and dispatches ALL_ACTIVITIES_REMOVED. The user left the app a few milliseconds earlier, not four seconds earlier, and the event fires anyway. The same happens if a STOPPED waits in the queue past the deadline. That STOPPED restarts the delay, yet the earlier timer's runnable ends the session anyway. The comment in updateActivities already promises that a STOPPED "restarts the timer's delay", and today that promise can silently fail.

The size check cannot catch this, because it only asks whether the set looks the same. It does not ask whether anything happened in between. What I need is a notion of "this timer is still the current one". A generation counter fits well. I will add an int field bumped at the start of every listChanged call, since each such call either restarts or cancels the timer. I will also pass the value current when the timer is armed into configTimer. The runnable compares the captured generation with the field. If they differ, some later change has superseded this timer, so it logs and returns without touching the set. Every write and every comparison happens on the executor thread, except the constructor's first call. That call runs before any runnable can be submitted, so the plain int needs no extra synchronization.

I considered other approaches. Asking DYTimer whether it was cancelled would be one option, but a cancelled flag on the timer object does not help once the runnable is already queued. Also, mTimer is reassigned to a brand new DYTimer on every restart, so the runnable would be checking the wrong object. Keeping a reference to "my" timer and comparing it with mTimer would also work. However, the cancel branch does not replace mTimer, so a size 2 then size 1 sequence would need careful handling, and identity comparisons on a field that several paths write are harder to reason about. A counter that every change bumps covers both the cancel and the restart paths uniformly.

The size check stays as a second guard. If the generation matches, no listChanged has run since arming, so the size should still be 1. Keeping the check costs nothing, and it documents the condition the removal relies on. The placeholder removal itself goes through listChanged, so it bumps the generation too. The size drops to 0 and the existing cancel branch stops the timer that just fired. After that, any leftover runnable from that timer sees a mismatch and does nothing. Before the change, such a runnable would see size 0 and also do nothing.

Other cases are unchanged. In the normal quiet background, one pause followed by four idle units leaves the generation untouched, so the runnable matches and ALL_ACTIVITIES_REMOVED is dispatched exactly as today. Rotation, where PAUSED, STOPPED, DESTROYED and then CREATED run before the deadline, behaves as before: the timer is cancelled once the size reaches 2. The constructor's arming still happens, with generation 1. If no activity appears within the delay, the placeholder is still removed, because nothing bumped the counter. Dispatch order, the statuses sent and the message contents are all unaffected. The only difference a consumer sees is that the premature ALL_ACTIVITIES_REMOVED in the race above becomes a correctly timed one.

Under the new lines the earlier example runs like this. PAUSED at t=0 bumps the generation to some value g and arms timer g. RESUMED bumps it twice, to g+2, because it re-adds the placeholder and then the activity, and PAUSED makes it g+3 and arms timer g+3. The runnable from timer g compares g with g+3 and returns. Around t=8 timer g+3 fires, its runnable sees g+3 equals g+3 and size 1, and it reports ALL_ACTIVITIES_REMOVED. The session ends four units after the real last pause.

Comments need to follow the change. The class header currently says the placeholder is removed "if the set is still at 1 when the timer's task runs", which becomes incomplete, so it should describe the generation condition. The comment above the size check claims the re-check is needed "because an activity may have been added after the timer fired". That is now mostly handled by the generation check, so it should be rewritten to explain both guards. The listChanged comment should mention that every change supersedes any outstanding timer.

A test should drive the executor deterministically. It should arm a timer, let it fire while RESUMED and PAUSED are queued ahead of its runnable, and assert that no ALL_ACTIVITIES_REMOVED is dispatched until the newer timer fires. A second test should assert that the plain idle case still dispatches exactly once.

@@ -3,9 +3,10 @@
  * update and each timer check on one single-thread executor so they apply in arrival order. A
  * placeholder Activity made in the constructor sits in the set, so a size of 1 means no real
  * activity is tracked. Whenever a change leaves the size at 1 a one-shot timer with delay 4 is
- * restarted, and any other size cancels it. If the set is still at 1 when the timer's task runs,
- * the placeholder is removed and ALL_ACTIVITIES_REMOVED is reported. Every change except adding
- * the placeholder is forwarded to the dispatcher.
+ * restarted, and any other size cancels it. When the timer's task runs, the placeholder is removed
+ * and ALL_ACTIVITIES_REMOVED is reported only if no change has happened since that timer was armed
+ * and the set is still at 1; a task left over from a cancelled or restarted timer does nothing.
+ * Every change except adding the placeholder is forwarded to the dispatcher.
  */
 package com.weldevex.activity.callback;
 
@@ -51,6 +52,12 @@
     private final DYEventsDispatcher mDispacther;
     private DYTimer mTimer;
 
+    // Bumped by every listChanged call, which always restarts or cancels the timer. A timer
+    // remembers the value it was armed with, so a removal it queued before being cancelled or
+    // restarted can tell that it is stale and do nothing. Only read and written on the executor,
+    // apart from the constructor's first call, which runs before anything is submitted.
+    private int mTimerGeneration = 0;
+
     private HashSet<Activity> mActivityList = new HashSet<Activity>();
 
     public DYActivityCallBackListener(DYEventsDispatcher dispacther)
@@ -68,7 +75,7 @@
         addActivityToList(mActivity, DYActivityLifeCycle.ACTIVITY_DY);
     }
 
-    private void configTimer()
+    private void configTimer(final int generation)
     {
         mTimer = new DYTimer("removeDYActivityTimer", new TimerTask()
         {
@@ -82,9 +89,19 @@
                     {
                         DYLogger.d("mActivityList.size() = ", mActivityList.size());
 
-                        // Checked again on the executor because an activity may have been added
-                        // after the timer fired. Removing the placeholder drops the size to 0, and
-                        // that listChanged call cancels the timer and dispatches
+                        // Cancelling the timer cannot recall this runnable once it is queued, and
+                        // changes queued just before the timer fired run ahead of it. Any such
+                        // change bumped mTimerGeneration and restarted or cancelled the timer, so
+                        // this stale removal is dropped and the newest timer decides.
+                        if(generation != mTimerGeneration)
+                        {
+                            DYLogger.d("ignoring stale timer");
+                            return;
+                        }
+
+                        // With no change since arming the size is still 1; the check is kept as
+                        // a guard. Removing the placeholder drops the size to 0, and that
+                        // listChanged call cancels the timer and dispatches
                         // ALL_ACTIVITIES_REMOVED with the set empty.
                         if(mActivityList.size() == 1)
                         {
@@ -154,6 +171,10 @@
 
     private void listChanged(DYActivityLifeCycle status, Activity activity)
     {
+        // Every change supersedes any outstanding timer, including one that already fired and
+        // queued its removal.
+        mTimerGeneration++;
+
         // At size 1 only the placeholder remains; the old timer is cancelled before a new one is
         // made, so the delay counts from this latest change.
         if(mActivityList.size() == 1)
@@ -164,7 +185,7 @@
                 mTimer.cancelTimer();
             }
 
-            configTimer();
+            configTimer(mTimerGeneration);
             mTimer.startOneTimeWithDelay(4);
         }
         else
